The stock status list gives its host very little say over the selection. The starting type counts only when the list is shown without icons. With icons it always opens on the first row, and in neither mode can the host move the selection once the list exists. The host also never learns that the user has picked another row; it can only ask afterwards.

Let a host select a type at any time in both modes and learn whether that type is shown. Let it also be told when a tap moves the selection. Tapping the selected row is not a move. Hosts that use neither must see the same starting rows and selected entries as today.

The adapter owns one piece of state that matters to its host, selectedPosition, and the host has almost no access to it. The constructor sets it, onClick overwrites it, and getSelectedItem reads the entry behind it. Nothing lets a host write it after construction, and nothing announces that it has changed.

The gap is widest with icons. The constructor takes selectedType in both modes, but the search for the matching row sits under if (!withIcons). With icons the field keeps its default of 0, and the class comment says as much. A host that shows the icon list and wants it to open on a particular type therefore passes a value that has no effect on the starting row.

Take an icon list with types 10, 3, 13 and 5, built with selectedType 13. Today selectedPosition is 0, so getSelectedItem returns the entry of type 10. I keep that starting point, but a following call to setSelectedType(13) finds row 2, stores it, rebinds the rows and returns true. From then on getSelectedItem returns the entry of type 13.

The obvious alternative is to drop the withIcons condition and let the constructor honour selectedType everywhere. I decide against it because it changes what existing hosts get. The dialog code in this program passes both withIcons and selectedType to the constructor and later reads getSelectedItem().dealOrderType as the status. If it passes a leftover type along with icons, the list would suddenly open on a different row, and a user who simply confirms would get a different status. An explicit call leaves that choice to each host.

For the list without icons the constructor must give exactly the rows it gives now. With the shown list [3, 5], selectedType 5 gives index 1 today, and selectedType 10 gives -1, which becomes 0. Under the new lines the same lookup runs through positionOfType and Math.max lifts -1 to 0, so the two results are again 1 and 0. The first of the two assignments to selectedPosition is overwritten at once, so folding them into one loses nothing.

I move the lookup into a helper so that the constructor and setSelectedType cannot drift apart on what counts as a match. It still searches with an Item built from the type alone, so it still rests on Item.equals. The present search already needs that equality to hold for entries that probably carry text as well, so the prefixed copies in the icon list should match too. That is still worth checking in the entity class, because icon mode has not depended on it before.

A type that is not in the shown list needs a clear answer. The constructor falls back to row 0 because it has to start somewhere, but a later call already has a valid selection, and jumping to the first row would throw away what the user picked. So setSelectedType returns false and leaves the selection alone. On the list [3, 5] with row 1 selected, setSelectedType(10) returns false and getSelectedItem still gives type 5. A host that does want the first row can see the false and decide for itself.

The other half is hearing about taps. Today onClick stores the layout position, calls notifyDataSetChanged and reports the click to the tracking helper, and that is all. A host that wants to update a caption or enable a button as the user chooses has no hook in that handler. I add a small listener interface that receives the selected entry, since the entry is what getSelectedItem already hands out and a bare position would mean little to a host.

The listener fires only when a tap lands on a different row. At present a tap on the selected row stores the same number and rebinds everything for no visible gain. moveSelection now compares first and returns false in that case, so there is neither a rebind nor a callback. The tracking call stays unconditional, because a tap on the selected row is still a click. I also keep notifyDataSetChanged instead of refreshing two single rows, since single-row updates can bring change animations that the list does not have now.

I deliberately leave the listener silent when setSelectedType does the moving. The caller already knows what it asked for, and a host that syncs two controls would otherwise have to guard against its own echo. Within onClick the listener runs after trackViewOnClick, so a host that closes its dialog from the callback does so once the click has been recorded. Without a listener the handler ends where it does now.

One thing stays as it is: the selection is compared and stored as a layout position, while the lookup gives an index into the data. The two agree as long as no header view is added above the rows, and getSelectedItem already depends on that same agreement when it uses the stored position as an index. I see no reason to take on headers here. The listener field starts out null and setting null clears it, which calls for the Nullable annotation beside the NonNull one.

Tests should pin down the starting row in both modes first, including an icon list built with a type from the middle, which must still start at index 0. Then setSelectedType should be tried with a present type, an absent type and the type already selected, checking the return value and getSelectedItem each time. For taps, a click on another row should call the listener once with the new entry, a second click on that row should not call it, and a move through setSelectedType should not call it either.

@@ -4,7 +4,9 @@
  * preselects the row equal to selectedType, falling back to row 0. With icons it keeps copies of
  * every type, adds a fixed prefix to the text of each type other than 10 and 13, and leaves the
  * selection at row 0. Each bind draws the type icon and a check mark that follows the selection, a
- * click moves the selection, and getSelectedItem returns the entry at that position.
+ * click moves the selection, and getSelectedItem returns the entry at that position. After
+ * construction, setSelectedType moves the selection to a given type in either mode, and an
+ * OnSelectionChangedListener is told about each click that lands on another row.
  */
 package com.lorlavik.module.shop.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -36,6 +39,19 @@
      * An index into the list built in the constructor, not a type value. It defaults to 0.
      */
     private int selectedPosition;
+    /**
+     * Told about clicks that move the selection. It is null until a caller sets one.
+     */
+    @Nullable
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after a click has moved the selection to another row. It is not called for a click
+         * on the row that is already selected, nor for a move made through setSelectedType.
+         */
+        void onSelectionChanged(@NonNull StockStatusTypeEntity.Item item);
+    }
 
     public StockStatusTypeAdapter(@NonNull List<StockStatusTypeEntity.Item> data, boolean withIcons, int selectedType) {
         super(R.layout.m_shop_order_state_type_item);
@@ -66,12 +82,10 @@
         }
 
         if (!withIcons) {
-            // The search relies on Item.equals matching an Item built from the type. With the list
-            // [3, 5], selectedType 5 gives row 1, and selectedType 10 gives -1, which falls back
-            // to row 0.
-            int position = items.indexOf(new StockStatusTypeEntity.Item(this.selectedType));
-            selectedPosition = position;
-            selectedPosition = position < 0 ? 0 : position;
+            // With the list [3, 5], selectedType 5 gives row 1, and selectedType 10 gives -1, which
+            // falls back to row 0. With icons the selection starts at row 0, and setSelectedType
+            // can move it.
+            selectedPosition = Math.max(positionOfType(items, this.selectedType), 0);
         }
         setNewInstance(items);
     }
@@ -108,10 +122,13 @@
             @Override
             public void onClick(View v) {
                 // The selection is stored by layout position, and all rows are rebound so only the
-                // new row shows the check.
-                selectedPosition = holder.getLayoutPosition();
-                notifyDataSetChanged();
+                // new row shows the check. A click on the selected row moves nothing.
+                boolean moved = moveSelection(holder.getLayoutPosition());
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                // The listener runs last, so it may close the dialog that holds this row.
+                if (moved && onSelectionChangedListener != null) {
+                    onSelectionChangedListener.onSelectionChanged(getSelectedItem());
+                }
             }
         });
     }
@@ -120,4 +137,43 @@
         // An empty list makes this index 0 out of range, so callers need at least one entry.
         return (StockStatusTypeEntity.Item) getData().get(selectedPosition);
     }
+
+    /**
+     * Moves the selection to the row with the given type, with or without icons. The listener is
+     * not called, since the caller already knows about the move.
+     *
+     * @return false if the shown list does not have the type, in which case the selection stays
+     */
+    public boolean setSelectedType(int type) {
+        int position = positionOfType(getData(), type);
+        if (position < 0) {
+            return false;
+        }
+        moveSelection(position);
+        return true;
+    }
+
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Returns false, without rebinding any row, if the position is already selected.
+     */
+    private boolean moveSelection(int position) {
+        if (position == selectedPosition) {
+            return false;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the row of the type, or -1. The search relies on Item.equals matching an Item built
+     * from the type.
+     */
+    private static int positionOfType(List<StockStatusTypeEntity.Item> items, int type) {
+        return items.indexOf(new StockStatusTypeEntity.Item(type));
+    }
 }
